When Mobile Ads initialization throws at startup, the error is swallowed and no trace is left. The rest of the app cannot tell whether ads are usable. The application should record whether the ad setup call succeeded and keep the failure, so ad-showing code can skip requests.

At the end of onCreate, MobileAds.initialize(this) runs inside a try whose catch block for Throwable is empty. Catching is deliberate: the comment says ad setup must not abort application start, and that should stay. The problem is what happens after the catch. The exception object is dropped and no state changes. Screens that load ads cannot tell whether startup reached a working ad setup, and a test cannot check it either.

I want to keep the catch-everything behaviour and make its outcome readable. The application object is the obvious place for that state. It is already the app-wide holder: other code reaches it by casting, and the test support does the same through RuntimeEnvironment.getApplication(). I will add two public fields in the same style as injected and userPreferencesRepository. One is a boolean that turns true only when MobileAds.initialize returns without throwing. The other holds the caught Throwable. A small final method, canRequestAds, gives callers a plain yes/no. I considered rethrowing or retrying the call. Both would change startup behaviour that the comment explicitly protects, so I only record the result.

The boolean must not claim that ads are fully ready. The call starts the SDK setup but does not wait for it to finish. It only means the call did not fail, and the field comments will say exactly that. Before onCreate reaches ad setup, the flag is false and the failure is null. That is correct, because nothing has been tried yet. Application.onCreate runs once per process, so there is no stale failure to clear. Nothing else in onCreate changes: inject, the light-mode task launch and AppSetup.apply run as before.

For example, if initialize returns normally, the new code sets adsInitializeCalled to true, adsInitializeFailure stays null, and canRequestAds() returns true. If it throws an IllegalStateException, the app still starts as it does today. The flag stays false, adsInitializeFailure holds that exception, and canRequestAds() returns false. A Robolectric test should check that after startup exactly one of these holds: the flag is true, or the failure is non-null.

@@ -44,6 +44,20 @@
      */
     public boolean injected = false;
     
+    /**
+     * Set once MobileAds.initialize returns without throwing during onCreate. It only means the
+     * call did not fail, not that the SDK has finished its setup.
+     */
+    public boolean adsInitializeCalled = false;
+    
+    /** The Throwable that MobileAds.initialize threw during onCreate, or null if it did not throw. */
+    public Throwable adsInitializeFailure = null;
+    
+    // Lets ad-showing code skip ad requests when Mobile Ads setup failed at startup.
+    public final boolean canRequestAds() {
+        return adsInitializeCalled;
+    }
+    
     // Injects the dependencies once, then runs the platform onCreate.
     public final void inject() {
         if (!injected) {
@@ -82,7 +96,10 @@
         // start.
         try {
             MobileAds.initialize(this);
+            adsInitializeCalled = true;
         } catch (Throwable e) {
+            // Kept so callers can see why ads are unavailable instead of losing the error.
+            adsInitializeFailure = e;
         }
     }
 }
